The contact loader takes every kind of phone number saved for a contact, including fax, pager and telex numbers. Such numbers are no use for a transfer to a phone, yet they sit beside the usable ones, and a contact with only a fax number still appears in the list.

Callers should be able to ask for contacts without those numbers, both through a loader instance and when loading directly with a content resolver. Numbers with a custom type or no type must stay. Callers who do not ask for this must get the same contacts as today.

The phone query asks for two columns, CONTACT_ID and NUMBER, so the loop over phonesCursor knows nothing about what kind of number it reads. The condition at the head of the filtering checks only that the number is not empty and has no '*', and the next one checks that it starts with a digit or '+'. A fax number is an ordinary digit string, so it passes both. The provider does store the kind of each number in the TYPE column, but the projection never requests it.

I want this to be a choice of the caller, because a screen that shows all saved numbers may rely on the current result. A Boolean named skipNonVoiceNumbers, false by default, goes on both the constructor and loadContacts, and getContacts passes the instance's value on. TemplatesRepository already builds a ContactsLoader, and a trailing parameter with a default keeps that construction valid. loadContacts is marked @JvmStatic, which suggests that Java code may call it, so I add @JvmOverloads there and on the constructor to keep the one-argument forms available to Java as well.

The other obvious design is a switch that keeps only mobile numbers. I decide against it because the type is whatever the user or an import picked, and a mobile number is easily saved as home, work or other. Dropping those would lose usable contacts. Naming the few types that are clearly not phones is safer: work fax, home fax, other fax, pager, work pager and telex. They go into a private set, NON_VOICE_TYPES, so the rule stands in one place.

I could also put the rule into the selection argument of the query, which is null now. In SQL, though, a NOT IN test on a null type is not true, so rows without a type would vanish unless the selection had a separate null case. Testing in the loop keeps the rule next to the other number filters. It also leaves the map handling as it is: the contact id gets its entry before the filters run, so a contact with only skipped numbers ends up with an empty list. The documentation of loadContacts already says that a contact with an empty list is dropped, which is the outcome I want here.

TYPE goes last in the projection, so CONTACT_ID stays at index 0 and NUMBER at index 1, and the type is read from index 2. The comment about column indexes has to mention the third column. I check isNull(2) before getInt(2), because what getInt returns for a null column depends on the cursor implementation. A custom type has the value 0 and a free-text label. I do not try to interpret that label, so a number whose label happens to say "fax" is kept.

Take a contact with "+380501234567" saved as mobile, type 2, and "+380441234567" saved as work fax, type 4. Under the present lines both numbers pass the checks for emptiness, '*' and the first character, and both go on to normalization. With the option on, type 2 is not in the set, so the first number goes on as before, while type 4 is in the set and the second is skipped. With the option off, skipped is false for both rows and the condition gives the same answer as today.

A second contact with only "+380441234567" as work fax has that number going on to normalization now. With the option on, its list stays empty and the contact is left out. If the same digits are saved twice for one contact, once as mobile and once as fax, only the fax row is skipped and the number still gets in through the mobile row.

A test should feed the phone query a cursor with rows of type mobile, work fax, custom and null. With the option on, only the fax number should be missing; with it off, all four should be treated as they are now. It should also cover the contact that has nothing but a fax number, and check that getContacts honours the value given to the constructor.

@@ -27,16 +27,38 @@
 import ua.renlalix.ap24v6.actualization.SwitchRunnable
 import ua.renlalix.ap24v6.services.transfer.phone_transfer.enable_service.checkP2mUsers
 
-class ContactsLoader(val contentResolver: ContentResolver) : ContactsMarker {
+/**
+ * When skipNonVoiceNumbers is true, getContacts leaves out numbers saved as fax, pager or telex. It
+ * is off by default, and numbers of every type are then loaded.
+ */
+class ContactsLoader @JvmOverloads constructor(
+    val contentResolver: ContentResolver,
+    private val skipNonVoiceNumbers: Boolean = false
+) : ContactsMarker {
 
     companion object {
+        // Number types that never belong to a phone a person can be reached on.
+        private val NON_VOICE_TYPES = setOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX
+        )
+
         /**
          * The phone table is read first, so the number map is complete before contacts are read. A
          * contact whose number list is missing or empty is dropped, so contacts with no accepted
-         * number never appear in the result.
+         * number never appear in the result. With skipNonVoiceNumbers, fax, pager and telex numbers
+         * are not accepted, so a contact that has only such numbers is dropped too.
          */
         @JvmStatic
-        fun loadContacts(resolver: ContentResolver): List<Contact> {
+        @JvmOverloads
+        fun loadContacts(
+            resolver: ContentResolver,
+            skipNonVoiceNumbers: Boolean = false
+        ): List<Contact> {
             val contacts = mutableListOf<Contact>()
 
             // Maps contact id to its accepted numbers; every id seen in the phone table gets an
@@ -46,7 +68,8 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE
                 ),
                 null, null, null
             )
@@ -55,7 +78,8 @@
             phonesCursor?.apply {
                 use {
                 while (moveToNext()) {
-                    // Column indexes follow the projection order: 0 is CONTACT_ID and 1 is NUMBER.
+                    // Column indexes follow the projection order: 0 is CONTACT_ID, 1 is NUMBER and
+                    // 2 is TYPE.
                     val contactId = getLong(0)
                     val number: String = getString(1) ?: ""
                     val numbers = if (tempContactsMap.containsKey(contactId)) {
@@ -63,7 +87,10 @@
                     } else {
                         mutableListOf<String>().also { tempContactsMap[contactId] = it }
                     }
-                    if (number.isNotEmpty() && !number.contains("*")) {
+                    // A missing type is not treated as non-voice, and neither is a custom one, whose
+                    // label is free text.
+                    val skipped = skipNonVoiceNumbers && !isNull(2) && getInt(2) in NON_VOICE_TYPES
+                    if (!skipped && number.isNotEmpty() && !number.contains("*")) {
                         // Numbers must start with a digit or '+', so one starting with '(' or a
                         // space is dropped before normalization.
                         if (number[0].isDigit() || number[0] == '+') {
@@ -124,7 +151,8 @@
     /**
      * Queries the provider again on each call; nothing is cached.
      */
-    override fun getContacts(): List<Contact> = loadContacts(contentResolver)
+    override fun getContacts(): List<Contact> =
+        loadContacts(contentResolver, skipNonVoiceNumbers)
 
     /**
      * Groups keep their input order and keys follow first appearance within each partition, so
